The authorization detail screen assumes a request is always loaded. When the launching list is missing or empty, it crashes while opening. When a fetch returns nothing or fails, the reject button and the blank authorize text still respond, and confirming sends the app reading a request that does not exist. An unknown state value also leaves both actions live.

Only a loaded, pending request should be decidable. With no request, the screen should say there is no data and offer no action. The customer fields should fall back to the request's own values when the CRM lookup finds nothing. The screen logic should stay readable.

Today the screen keeps a list, listModel, and reads element 0 of it about thirty times in setValue and authorizedOrReject. There are two ways to fill it. In the direct path, the serialized "list" extra is cast and assigned, and setValue runs at once. In the fetched path, getAuthorizationList replaces listModel only when every level of the reply is non-empty. Otherwise it shows the no-data toast and leaves the list as it was. For a freshly opened screen, that is the empty ArrayList the field starts with.

That leads to a real failure in each path. In the direct path, a missing extra makes listModel null. An empty list makes listModel.get(0) throw IndexOutOfBoundsException inside setValue. Both happen during onCreate, so the activity dies before the user sees anything. In the fetched path, the screen survives an empty or failed reply. But init has already given topTextPush the reject text and attached listeners to both title-bar views, and it never hides the reject button. The reject button is probably visible by default in the layout. Tapping it and confirming calls authorizedOrReject(3), which reads listModel.get(0) from an empty list and crashes. topTextRight is blank but clickable too, because setting a listener makes a view clickable, so a tap on it does the same with code 1.

The state switch in setValue has a similar gap. Its comment says any NO_MARK outside 0–3 leaves the title bar as init set it. For such a record the right text stays blank but clickable, and the reject button stays wherever the layout put it. A request in a state the app does not understand can then be submitted from here. Also, only the decided branches call setClickable, with false. Nothing ever sets it back to true, so correctness depends on the order in which states happen to arrive.

The customer fields have their own gap. When a CustomerId extra is present, setValue skips the record's customer values entirely and relies on getCrmListInfo. That lookup leaves the fields untouched, and shows no toast, when the CRM list comes back empty. The user then sees blank customer fields even though the record itself carries an ID, a name and a group.

Since only element 0 is ever displayed or submitted, I want the activity to hold that one record directly as a nullable current request. Both paths take element 0 when there is one. The direct path now checks for null and emptiness and shows the same no-data toast the fetched path already uses. The fetched path takes element 0 of the nested list under the same condition as before. A helper, isPending, returns true only when a current request exists and its NO_MARK is 0. That single check is what gates every action.

I considered checking for an empty list inside each listener and leaving listModel in place. That would keep the thirty get(0) calls and leave authorizedOrReject trusting its caller. Holding one record makes "no request" a single null value that every reader can test. It also lets me split setValue into three parts: the title bar, the detail fields and the customer fields. Each part takes the record explicitly.

The title-bar part now derives everything from one boolean for pending. Reject visibility, clickability and text colour are all set in every case, and the switch only chooses the label. States 1, 2 and 3 get the same labels and the blackness colour as before, and state 0 gets language_authorization in black. Any other value gets an empty label, no reject button and no click. A refresh that changes the state always leaves the bar matching it, whatever came before.

Init has to match. Until a request loads, the reject button is set to GONE and the right text is made unclickable after its listener is attached, since the listener would otherwise turn clicking back on. The reject listener opens its confirmation dialog only while isPending holds. authorizedOrReject returns at once unless isPending holds, and then submits the fields of the current record. That covers accessibility clicks or any other path that bypasses visibility and clickability. The success, 801 and fallback branches of the reply handling stay exactly as they are.

For the customer fields, the new part always writes the record's ST_CUSTOMER_ID, ST_CUSTOMER_NAME and ST_GROUP first. When customerId is non-empty, it then calls getCrmListInfo, which overwrites them with the CRM entry's ST_CODE, ST_CHNAME and ST_GROUP if the lookup returns one. Without a CustomerId, the result is exactly what it is today. With one and a CRM hit, the final text is the same as today after the lookup answers. With one and an empty CRM list, the record's values now stay instead of blanks.

The price line moves into a helper that keeps the same order of comparisons. The authorized price is checked against the bottom price first, then the wholesale price, then the cost, and the first match appends language_lowerPrices with the matching label. Take an authorized price of 8.5, a bottom price of 10 and a wholesale price of 12. Both now and after, that gives "8.50" followed by the lower-price note naming the bottom price. A price of 15 with cost 11 gives plain "15.00". The helper returns CharSequence, so it only relies on what setText already accepted from keepTwoDecimal.

Some concrete cases. A direct launch whose "list" extra is an empty list currently throws IndexOutOfBoundsException in onCreate. With the new lines it shows the no-data toast, hides reject and leaves nothing clickable. In a fetched launch whose reply has an empty r_list, the reject dialog can currently be confirmed into a crash. With the new lines there is no reject button, and even a programmatic click does nothing. A record with NO_MARK 4 is currently submittable. With the new lines it cannot be.

Callers are unaffected. AuthorizationActivity and MainActivity still start the activity with the same extras and get the same screen for valid data. Nothing about the requests sent to the server changes. The codes are still 1 and 3 with the same four fields, and a successful decision still saves the authorized flag and finishes. The comments that describe element 0 of listModel need to be corrected: the header, the field documentation, the getAuthorizationList note and the authorizedOrReject documentation.

Tests should pin down four things. A null or empty list extra shows the no-data toast without crashing. After a failed or empty fetch, neither action sends anything. The title bar has no reject button and a non-clickable right text for marks 1, 2, 3 and an unknown value, and both controls are active for mark 0, including after a refresh from a decided record back to pending. The customer fields show the record's values when the CRM lookup is empty, and the CRM values when it has an entry.

@@ -1,11 +1,13 @@
 /*
  * Shows one price-authorization request and lets the user authorize or reject it. The request
  * arrives either as a serialized list in the launching intent (pushId extra is 0) or is fetched by
- * getAuthorizationList using the ExtraValues extra. Pull-to-refresh is set up only in that second
- * path. setValue fills the title bar and the detail fields from element 0 of listModel. It takes
- * the customer fields from that record unless a CustomerId extra was given, in which case
- * getCrmListInfo fetches them. authorizedOrReject submits the decision for that same element 0 and
- * closes the screen on success.
+ * getAuthorizationList using the ExtraValues extra. In both cases element 0 of the list becomes the
+ * current request; a missing or empty list leaves none, and then neither action is offered.
+ * Pull-to-refresh is set up only in the second path. setValue fills the title bar and the detail
+ * fields from the current request. The customer fields show the request's own values, and when a
+ * CustomerId extra was given getCrmListInfo replaces them with the CRM entry. authorizedOrReject
+ * submits the decision for the current request, only while it is pending, and closes the screen on
+ * success.
  */
 package com.synerel.internal.ui;
 
@@ -42,10 +44,11 @@
      */
     private String customerId = "";
     /**
-     * Only element 0 is ever displayed or submitted; setValue and authorizedOrReject both read
-     * listModel.get(0).
-     */
-    private List<GetAuthorizedListModel> listModel = new ArrayList<>();
+     * The request on display, taken from element 0 of whichever list was passed or fetched. It is
+     * null until a request has been loaded, and neither title-bar action does anything while it is
+     * null or no longer pending.
+     */
+    private GetAuthorizedListModel current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +65,33 @@
         binding.topView.topTextRight.setText("");
         binding.topView.topTextPush.setText(R.string.language_reject);
         binding.topView.topTextCenter.setVisibility(View.GONE);
-        // The listeners come before setValue, which makes a decided request's button unclickable
-        // (setting a listener makes a view clickable again).
+        // Until a request is loaded, the reject button is hidden and the right text cannot be
+        // clicked; showTitleBar switches both on only for a pending request.
+        binding.topView.topTextPush.setVisibility(View.GONE);
         binding.topView.topBack.setOnClickListener(view -> finish());
         // Authorizing sends code 1 straight away, while rejecting first asks for confirmation in a
-        // dialog and then sends code 3.
+        // dialog and then sends code 3. Neither does anything unless a pending request is shown.
         binding.topView.topTextRight.setOnClickListener(view -> authorizedOrReject(1));
-        binding.topView.topTextPush.setOnClickListener(view -> DialogUtils.CustomAlertDialogs(this, true, null, getString(R.string.language_confirmReject), getString(R.string.language_dialogPositive), getString(R.string.language_dialogNegative), (dialog, which) -> authorizedOrReject(3), (dialog, which) -> dialog.dismiss()));
+        binding.topView.topTextPush.setOnClickListener(view -> {
+            if (isPending()) {
+                DialogUtils.CustomAlertDialogs(this, true, null, getString(R.string.language_confirmReject), getString(R.string.language_dialogPositive), getString(R.string.language_dialogNegative), (dialog, which) -> authorizedOrReject(3), (dialog, which) -> dialog.dismiss());
+            }
+        });
+        // Setting a listener makes a view clickable again, so the right text is disabled after it.
+        binding.topView.topTextRight.setClickable(false);
         // A pushId of 0 (the default) means the caller passed the records directly; any other
         // value means they must be fetched.
         if (getIntent().getIntExtra("pushId", 0) == 0) {
             // This is an unchecked cast, so the caller must put a serializable List of
-            // GetAuthorizedListModel under "list".
-            listModel = (List<GetAuthorizedListModel>) getIntent().getSerializableExtra("list");
-            setValue();
+            // GetAuthorizedListModel under "list". A missing or empty list shows the no-data
+            // toast and leaves the screen without a request.
+            List<GetAuthorizedListModel> list = (List<GetAuthorizedListModel>) getIntent().getSerializableExtra("list");
+            if (list != null && list.size() > 0) {
+                current = list.get(0);
+                setValue();
+            } else {
+                showToast(getString(R.string.language_noData));
+            }
         } else {
             customerId = getIntent().getStringExtra("CustomerId");
             // Load-more is disabled here, which is why onLoadMore does nothing.
@@ -90,10 +106,11 @@
             GetAuthorizedModel model = gson.fromJson(s, GetAuthorizedModel.class);
             binding.refreshloadmore.stopRefresh();
             if (model.getErrorCode() == 0) {
-                // Only the nested list of the first r_list entry is used. When any level is null
-                // or empty, a no-data toast appears and listModel keeps its previous contents.
+                // Only the first record of the nested list of the first r_list entry is used. When
+                // any level is null or empty, a no-data toast appears and the request already on
+                // display, if any, stays.
                 if (model.getR_list() != null && model.getR_list().size() > 0 && model.getR_list().get(0).getListModel() != null && model.getR_list().get(0).getListModel().size() > 0) {
-                    listModel = model.getR_list().get(0).getListModel();
+                    current = model.getR_list().get(0).getListModel().get(0);
                     setValue();
                 } else {
                     showToast(getString(R.string.language_noData));
@@ -108,77 +125,101 @@
         });
     }
 
+    /**
+     * Fills the screen from the current request; callers only run it once current is set.
+     */
     private void setValue() {
-        // The NO_MARK values 0–3 are pending, authorized, cancelled and rejected. Any other value
-        // leaves the title bar as init set it.
-        switch (listModel.get(0).getNO_MARK()) {
+        showTitleBar(current.getNO_MARK());
+        showDetails(current);
+        showCustomer(current);
+    }
+
+    /**
+     * True only when a request is on display and its NO_MARK is 0 (pending).
+     */
+    private boolean isPending() {
+        return current != null && current.getNO_MARK() == 0;
+    }
+
+    /**
+     * The NO_MARK values 0–3 are pending, authorized, cancelled and rejected. Only a pending
+     * request gets the reject button and a clickable authorize text; every other value, unknown
+     * ones included, leaves both actions unavailable. Every branch sets clickability, so a refresh
+     * that changes the state always leaves the bar matching it.
+     */
+    private void showTitleBar(int mark) {
+        boolean pending = mark == 0;
+        binding.topView.topTextPush.setVisibility(pending ? View.VISIBLE : View.GONE);
+        binding.topView.topTextRight.setClickable(pending);
+        binding.topView.topTextRight.setTextColor(ContextCompat.getColor(getApplicationContext(), pending ? R.color.black : R.color.blackness));
+        switch (mark) {
             case 0: //未授权
-                binding.topView.topTextPush.setVisibility(View.VISIBLE);
                 binding.topView.topTextRight.setText(R.string.language_authorization);
-                binding.topView.topTextRight.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                break;
-            // Each decided state hides the reject button and makes the right text non-clickable,
-            // so a decided request cannot be resubmitted from here.
+                break;
             case 1: //已授权
-                binding.topView.topTextPush.setVisibility(View.GONE);
-                binding.topView.topTextRight.setClickable(false);
                 binding.topView.topTextRight.setText(R.string.language_authorized);
-                binding.topView.topTextRight.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blackness));
                 break;
             case 2: //已取消
-                binding.topView.topTextPush.setVisibility(View.GONE);
-                binding.topView.topTextRight.setClickable(false);
                 binding.topView.topTextRight.setText(R.string.language_canceled);
-                binding.topView.topTextRight.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blackness));
                 break;
             case 3: //已拒绝
-                binding.topView.topTextPush.setVisibility(View.GONE);
-                binding.topView.topTextRight.setClickable(false);
                 binding.topView.topTextRight.setText(R.string.language_rejected);
-                binding.topView.topTextRight.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blackness));
-                break;
-        }
-        binding.infoCode.setText(listModel.get(0).getST_PREFIXNO());
-        binding.infoDate.setText(listModel.get(0).getDT_ACTIONDATE());
-        binding.infoInventory.setText(listModel.get(0).getST_LOC_ID());
-        binding.infoSalesperson.setText(listModel.get(0).getST_STAFFID());
-        binding.infoMcode.setText(listModel.get(0).getST_MASTERCODE());
-        binding.infoUcode.setText(listModel.get(0).getST_CODE());
-        //提交价格低于底价、批发价或成本时附加提示
-        if (listModel.get(0).getNO_AUTHORIZED_PRICE() < listModel.get(0).getNO_B_PRICE()) {
-            binding.infoListPrice.setText(StringUtils.keepTwoDecimal(listModel.get(0).getNO_AUTHORIZED_PRICE()) + getString(R.string.language_lowerPrices, getString(R.string.language_bottomPrice)));
-        } else if (listModel.get(0).getNO_AUTHORIZED_PRICE() < listModel.get(0).getNO_WHOLESALE()) {
-            binding.infoListPrice.setText(StringUtils.keepTwoDecimal(listModel.get(0).getNO_AUTHORIZED_PRICE()) + getString(R.string.language_lowerPrices, getString(R.string.language_wholesale)));
-        } else if (listModel.get(0).getNO_AUTHORIZED_PRICE() < listModel.get(0).getNO_COST()) {
-            binding.infoListPrice.setText(StringUtils.keepTwoDecimal(listModel.get(0).getNO_AUTHORIZED_PRICE()) + getString(R.string.language_lowerPrices, getString(R.string.language_costs)));
-        } else {
-            binding.infoListPrice.setText(StringUtils.keepTwoDecimal(listModel.get(0).getNO_AUTHORIZED_PRICE()));
-        }
-        binding.infoSellPrice.setText(StringUtils.keepTwoDecimal(listModel.get(0).getNO_PRICE()));
-        binding.infoBottomPrice.setText(StringUtils.keepTwoDecimal(listModel.get(0).getNO_B_PRICE()));
-        binding.infoCostPrice.setText(StringUtils.keepTwoDecimal(listModel.get(0).getNO_COST()));
-        binding.infoScostPrice.setText(StringUtils.keepTwoDecimal(listModel.get(0).getNO_SCOST()));
-        binding.infoIndicator.setText(StringUtils.keepTwoDecimal(listModel.get(0).getNO_S_COST()));
-        binding.infoWholesalePrice.setText(StringUtils.keepTwoDecimal(listModel.get(0).getNO_WHOLESALE()));
-        binding.infoAId.setText(listModel.get(0).getST_AUTHORIZED_ID());
-        binding.infoAName.setText(listModel.get(0).getST_AUTHORIZED_NAME());
-        binding.infoATime.setText(listModel.get(0).getDT_AUTHORIZED_DATE());
-        binding.infoScode.setText(listModel.get(0).getST_SECRETCODE());
-        // The CRM lookup is asynchronous, so the customer fields keep their earlier text until the
-        // response arrives.
+                break;
+            default:
+                binding.topView.topTextRight.setText("");
+                break;
+        }
+    }
+
+    private void showDetails(GetAuthorizedListModel item) {
+        binding.infoCode.setText(item.getST_PREFIXNO());
+        binding.infoDate.setText(item.getDT_ACTIONDATE());
+        binding.infoInventory.setText(item.getST_LOC_ID());
+        binding.infoSalesperson.setText(item.getST_STAFFID());
+        binding.infoMcode.setText(item.getST_MASTERCODE());
+        binding.infoUcode.setText(item.getST_CODE());
+        binding.infoListPrice.setText(authorizedPriceText(item));
+        binding.infoSellPrice.setText(StringUtils.keepTwoDecimal(item.getNO_PRICE()));
+        binding.infoBottomPrice.setText(StringUtils.keepTwoDecimal(item.getNO_B_PRICE()));
+        binding.infoCostPrice.setText(StringUtils.keepTwoDecimal(item.getNO_COST()));
+        binding.infoScostPrice.setText(StringUtils.keepTwoDecimal(item.getNO_SCOST()));
+        binding.infoIndicator.setText(StringUtils.keepTwoDecimal(item.getNO_S_COST()));
+        binding.infoWholesalePrice.setText(StringUtils.keepTwoDecimal(item.getNO_WHOLESALE()));
+        binding.infoAId.setText(item.getST_AUTHORIZED_ID());
+        binding.infoAName.setText(item.getST_AUTHORIZED_NAME());
+        binding.infoATime.setText(item.getDT_AUTHORIZED_DATE());
+        binding.infoScode.setText(item.getST_SECRETCODE());
+    }
+
+    //提交价格低于底价、批发价或成本时附加提示
+    private CharSequence authorizedPriceText(GetAuthorizedListModel item) {
+        if (item.getNO_AUTHORIZED_PRICE() < item.getNO_B_PRICE()) {
+            return StringUtils.keepTwoDecimal(item.getNO_AUTHORIZED_PRICE()) + getString(R.string.language_lowerPrices, getString(R.string.language_bottomPrice));
+        } else if (item.getNO_AUTHORIZED_PRICE() < item.getNO_WHOLESALE()) {
+            return StringUtils.keepTwoDecimal(item.getNO_AUTHORIZED_PRICE()) + getString(R.string.language_lowerPrices, getString(R.string.language_wholesale));
+        } else if (item.getNO_AUTHORIZED_PRICE() < item.getNO_COST()) {
+            return StringUtils.keepTwoDecimal(item.getNO_AUTHORIZED_PRICE()) + getString(R.string.language_lowerPrices, getString(R.string.language_costs));
+        }
+        return StringUtils.keepTwoDecimal(item.getNO_AUTHORIZED_PRICE());
+    }
+
+    /**
+     * The request's own customer fields are shown first. When a CustomerId extra was given, the
+     * asynchronous CRM lookup then replaces them once it answers with an entry.
+     */
+    private void showCustomer(GetAuthorizedListModel item) {
+        binding.infoCusId.setText(item.getST_CUSTOMER_ID());
+        binding.infoCusName.setText(item.getST_CUSTOMER_NAME());
+        binding.infoCusGroup.setText(item.getST_GROUP());
         if (!customerId.isEmpty()) {
             //根据客户编号请求
             getCrmListInfo();
-        } else {
-            binding.infoCusId.setText(listModel.get(0).getST_CUSTOMER_ID());
-            binding.infoCusName.setText(listModel.get(0).getST_CUSTOMER_NAME());
-            binding.infoCusGroup.setText(listModel.get(0).getST_GROUP());
         }
     }
 
     private void getCrmListInfo() {
-        // Only the first CRM result is used. An empty result leaves the customer fields unchanged
-        // and shows no toast.
+        // Only the first CRM result is used, replacing the request's customer fields that
+        // showCustomer has already set. An empty result leaves those in place and shows no toast.
         networkInfo.getCrmList("-1", customerId, 0, 1, new SetCrmModel(), s -> {
             GetCrmListModel getCrmListModel = gson.fromJson(s, GetCrmListModel.class);
             if (getCrmListModel.getErrorCode() == 0) {
@@ -194,12 +235,16 @@
     }
 
     /**
-     * isAuthorized takes the same codes as NO_MARK, 1 to authorize and 3 to reject. The ID,
-     * authorized price, code and master code of element 0 are sent. The reply is parsed only for
-     * its error code and message.
+     * isAuthorized takes the same codes as NO_MARK, 1 to authorize and 3 to reject. Nothing is
+     * sent unless a pending request is on display. The ID, authorized price, code and master code
+     * of that request are sent. The reply is parsed only for its error code and message.
      */
     private void authorizedOrReject(int isAuthorized) {
-        networkInfo.setAuthorized(isAuthorized, listModel.get(0).getST_ID(), listModel.get(0).getNO_AUTHORIZED_PRICE(), listModel.get(0).getST_CODE(), listModel.get(0).getST_MASTERCODE(), s -> {
+        if (!isPending()) {
+            return;
+        }
+        GetAuthorizedListModel item = current;
+        networkInfo.setAuthorized(isAuthorized, item.getST_ID(), item.getNO_AUTHORIZED_PRICE(), item.getST_CODE(), item.getST_MASTERCODE(), s -> {
             GetAddItemImageModel model = gson.fromJson(s, GetAddItemImageModel.class);
             if (model.getErrorCode() == 0) {
                 // On success the authorized flag is saved as true before the screen closes.
